When the glasses drop their streaming session during a call that uses their camera, the call stays on the glasses, and the button that could switch it back is hidden. The call should return to the phone's camera by itself, so the volunteer keeps seeing something.

The camera selection comes only from `changeClicks.scan`, seeded with whether the intent's call context is the accessory one. Nothing about the glasses' connection reaches `glassesSelected`. The comment above that chain says the change button is shown while the streaming session is connected, so once the session goes down with the glasses selected, the user has no way back to the phone's camera.

I want the loss to act on the same selection that the clicks act on. Calling `SetVideoSourceAction` directly on a loss would leave `glassesSelected` at true, and the next click would then flip from the wrong state. So I merge clicks, mapped to true, with losses, mapped to false, and fold them with `clicked && !selected`: a click still flips the selection, while a loss always gives false. `wearableSession.connectedSubject` is the natural source, and it probably replays its current state.

A call asked for on the glasses may start before the session is up, and a leading false must not count as a loss. `skipWhile { !it }` drops everything before the first connection. With a true seed and connection values false, true, false, the present chain emits only true, whereas the new one emits true and then false, which sets the phone's camera. With a false seed and the same values, the fold yields false twice, and `distinctUntilChanged` keeps that to one, so a camera already in use is not set again. Clicks always alternate, so none of them is swallowed.

Losses stop counting once `ended` fires, because the phone's camera should not be started for a call that is over. When the glasses reconnect, the call stays on the phone until the user clicks, which avoids the picture jumping back and forth on an unstable link. A test should pin down the leading false, a loss with either seed, a click after a reconnection, and a loss after the end. The `combineLatest` comment names clicks as the only trigger, so it has to mention the loss as well.

@@ -226,21 +226,32 @@
             }
             .subscribe { rooms.onNext(it) }
             .addTo(disposables)
+        // The glasses' session going down after it was up; a false before its first connection does not count, nor
+        // does a loss once the call has ended.
+        val glassesLost = wearableSession.connectedSubject
+            .skipWhile { !it }
+            .filter { !it }
+            .takeUntil(ended)
         // The call's camera: the glasses' for a call asked for on the glasses, else the phone's; the change button,
-        // shown while the glasses' streaming session is connected, switches between them.
+        // shown while the glasses' streaming session is connected, switches between them, and losing the glasses
+        // goes back to the phone's.
         requests.take(1)
             .doOnNext { wearableSession.start(); wearableSession.observeStreamingState() }
             .switchMap { intent ->
-                changeClicks.scan(intent.getStringExtra("com.dradario.intent_call_context") == CallContext.CONTEXT_ANDROID_RBM_ACCESSORY) { selected, _ -> !selected }
+                // A click (true) flips the selection, a loss (false) always selects the phone.
+                Observable.merge(changeClicks.map { true }, glassesLost.map { false })
+                    .scan(intent.getStringExtra("com.dradario.intent_call_context") == CallContext.CONTEXT_ANDROID_RBM_ACCESSORY) { selected, clicked -> clicked && !selected }
+                    .distinctUntilChanged()
             }
             .subscribe { glassesSelected.onNext(it) }
             .addTo(disposables)
         // A single capturer for the controller's lifetime, reused each time the source switches
         // back to the glasses.
         val glassesCapturer = BmeWearableVideoCapturer(wearableSession)
-        // combineLatest waits for both a selection and a room, then each change click re-sets the
+        // combineLatest waits for both a selection and a room, then each new selection re-sets the
         // source. Example: an intent whose call context is the accessory one seeds true, so the
-        // glasses are used; one click emits false and switches to the phone camera.
+        // glasses are used; one click, or the loss of the glasses, emits false and switches to the
+        // phone camera.
         Observable.combineLatest(glassesSelected, rooms) { selected, room -> selected to room }
             .subscribe { viewModelScope.launch { SetVideoSourceAction(it, glassesCapturer).setSource() } }
             .addTo(disposables)
